The AI answer card in search results can show the wrong content. Once a card's data has been displayed, binding it again leaves the holder as it is, even if the holder now shows another answer or has never shown one. The user then sees a stale or blank card, with an expand label that acts on the wrong data or does nothing. A bound card should always show its own answer and its current expanded or collapsed state, including when it is toggled before its content starts. Rebinding a card that is already correctly shown must not rebuild it.

The trouble starts with where the "already built" knowledge lives. `bind` stores the new bean and then returns at once if that bean is null or its `isLoad` flag is true. The flag belongs to the bean, but the view it vouches for belongs to one particular holder. A `RecyclerView` is free to pair beans and holders differently over time, so a flag on the bean cannot answer the question `bind` is really asking, which is whether this holder is currently showing this bean.

The simplest failure needs only one holder. Take beans A and B, both fresh. Binding A finds `isLoad` false, builds a view and marks A. Binding B finds B's flag false, unmounts A's view and builds one for B. Binding A again finds A's flag still true and returns early, so `cardBean` is A while `cardView` still hosts B's answer. Nothing in that path clears A's mark when its view goes away.

The other failure needs two holders. The search adapter creates these holders and calls `bind` with each item's top answer and the keyword, so the same bean can arrive at a second holder after the list recycles or rebuilds. If the first holder has marked A, the second one sees `isLoad` true and returns before it has ever built anything. Its `cardView` is null, and the expand click handler bails out for a null view, so the user gets an empty card with a dead label.

The mismatch also leaks into the expand click. In the one-holder case above, a tap computes the new state from A, writes it to A, and then writes `aiCardExpand` into the properties of the view that shows B. The bean and the card have drifted apart, and every later toggle works on the wrong pair. Fixing the click alone would be pointless, because the fault is in what `bind` decides to keep.

So I want the holder to remember which bean its current view was built from, in a `mountedBean` field set next to `cardView` and cleared with it in `unmountCard`. `bind` then keeps the view only when `mountedBean` is the very bean being bound and that bean is still marked loaded. Anything else goes through the existing build path, which I put into its own method, `mountCard`, so that `bind` reads as a plain decision: nothing to show, keep, or build.

I keep `isLoad` in the condition rather than replacing it. The class comment promises that `reset` clears the mark so that the next bind rebuilds, and other code may well clear the flag on a bean for the same purpose. With both checks, a cleared flag still forces a rebuild exactly as it does today, and a set flag is no longer trusted when it was earned by another holder.

One alternative is to clear the old bean's `isLoad` whenever a view is unmounted. That repairs the one-holder sequence, but not the two-holder one, where the first holder has not unmounted anything and the second still sees a true flag. Another is to drop the keep path and rebuild on every bind. That is correct but wasteful: it restarts the React application each time the list rebinds an unchanged row, and probably makes the card flash. I also considered pushing B's properties into A's running view instead of rebuilding, but whether the React side resets itself properly for a new question is something I would have to check first, and a different bean already gets a fresh view today.

Identity is the right comparison for `mountedBean`. The expand and loaded flags are mutable state on the bean object itself, so two beans with equal text are still two separate states. If a new search produces a new object for the same question, its flag is presumably false anyway and it builds a view, as it does now.

Once two holders can each hold a view for the same bean, the keep path needs a little more than an early return. Suppose the first holder shows A collapsed at 224dp, and the user expands A through the second holder. `A.isExpand` is now true, yet the first holder's frame, label and React properties still say collapsed. Today a rebind there returns without looking. I therefore have the keep path compare the flag last given to the view with the bean's flag, and only when they differ apply the layout and send the property. In the common case the two agree, and the rebind costs one boolean comparison and no React update.

To make that comparison I need to know what the view was last told, which is what `cardProps` is for. It is the launch `Bundle`, kept by the holder for as long as the view is mounted. It also closes a smaller gap in the click handler. That code asks the view for its app properties and, if there are none, puts `aiCardExpand` into a brand new `Bundle`. The view probably has none until its React application starts, and that start receives the separately built launch bundle, which carries the expand flag from build time.

With values: A is bound with `isExpand` false, so the launch bundle says false. The user taps expand before the start has run. At present `getAppProperties` would return null, a new `Bundle` holding only `aiCardExpand` = true is set on the view, and the start then passes the launch bundle that still says false, so the frame is expanded while the React content believes it is collapsed. With the retained bundle as the fallback, the same tap writes true into the launch bundle itself, and the start delivers it.

I still prefer the view's own properties when it has them, as the handler does now, in case the view keeps something there that the holder does not know about. The flag is then written to both bundles. If they are the same object, which I expect after launch, the second write changes nothing. Click and rebind share this one method, so the property is written in a single way. The tracking that runs before the toggle in the handler is not touched.

A null bean deserves a word, since it shares the early return today. I leave its outcome alone: the field is cleared and whatever was mounted stays mounted. If the same bean then comes back, `mountedBean` still matches and the view is kept; if another one comes, it is rebuilt. The cost I accept is that a recycled holder and its replacement can each run a React application for the same bean until one is unmounted or bound to something else. Moving one view between holders would avoid that, but it brings parent handling and attach timing that I do not want to tangle with here.

A test should bind A, then B, then A on one holder and check that the third bind yields a new `cardView` and that its launch properties carry A's question. A second should bind an already loaded bean to a fresh holder and expect a non-null view. A third should bind A twice and assert that the same `cardView` instance survives, because that is what the flag was protecting. Beyond those, I would pin that toggling A through one holder and rebinding it on the other flips the frame height and `aiCardExpand`, that a toggle before the start ends up in the launch bundle, and that clearing `isLoad` still forces a rebuild.

@@ -1,8 +1,9 @@
 /*
  * Holds a search-result card that runs the React Native module "cknows" inside a freshly created
  * card view, passing the bean's answer, reference, question, related questions, question id and
- * expand flag as launch properties. bind builds that view only while the bean is not marked
- * loaded, and reset tears it down and clears the mark so the next bind rebuilds it. The expand
+ * expand flag as launch properties. bind keeps that view only while this holder built it for the
+ * same bean and the bean is still marked loaded, and builds a new one otherwise. reset tears the
+ * view down and clears the mark so the next bind rebuilds it. The expand
  * label switches the frame between 224dp and 420dp and copies the state into the view's app
  * properties. The open label routes to an AI chat page chosen from remote config, and both clicks
  * report tracking events.
@@ -74,9 +75,21 @@
 
     /**
      * The bean's isExpand and isLoad flags are the shared state: isExpand drives layout and React
-     * props, and isLoad stops bind from rebuilding the view for the same bean.
+     * props, and isLoad lets bind keep the view this holder already built for the same bean.
      */
     public CKnowCardBean cardBean;
+    /**
+     * The bean that cardView was built from, null while nothing is mounted. isLoad travels with
+     * the bean and may have been set by another holder, or by this one for a view that is gone, so
+     * bind checks this field as well before it keeps the view.
+     */
+    private CKnowCardBean mountedBean;
+    /**
+     * The launch properties of cardView, kept while it is mounted. Their aiCardExpand value is
+     * always the state the view was last told, and a toggle made before the React app has started
+     * is written here so that the start delivers it.
+     */
+    private Bundle cardProps;
     /**
      * The view currently hosting the React app; it becomes null in unmountCard, which lets a start
      * still waiting in a posted task see that it is stale.
@@ -125,15 +138,8 @@
                     LogReportUtils.exposeEventWithDefault("", "search", trackMap1, null, null);
                 }
                 applyExpandState(expand);
-                // The React view learns the new state through its app properties; a missing Bundle
-                // is replaced so the flag is still delivered.
-                Bundle props = cardView.getAppProperties();
-                if (props == null) {
-                    props = new Bundle();
-                }
-				// Read after applyExpandState has written the bean, so this equals expand.
-				props.putBoolean("aiCardExpand", cardBean.isExpand);
-				cardView.setAppProperties(props);
+                // Runs after applyExpandState has written the bean, so the view is told expand.
+                pushExpandProp();
                 ASMProbeHelp.getInstance().trackViewOnClick(v, false);
             }
         });
@@ -153,6 +159,33 @@
 		cardFrame.getLayoutParams().height = DimenUtils.dp2px(itemView.getContext(), cardBean.isExpand ? 420f : 224f);
 		expandText.setText(cardBean.isExpand ? "收起" : "展开");
 		expandText.setCompoundDrawablesWithIntrinsicBounds(null, null, cardBean.isExpand ? expandUpIcon : expandDownIcon, null);
+    }
+
+    /**
+     * Tells the React view the bean's expand flag through its app properties. A view that has no
+     * properties yet gets the launch Bundle, so the flag survives the start that is still to come.
+     * Only valid while a card is mounted.
+     */
+    private void pushExpandProp() {
+        Bundle props = cardView.getAppProperties();
+        if (props == null) {
+            props = cardProps;
+        }
+        props.putBoolean("aiCardExpand", cardBean.isExpand);
+        // Usually the same Bundle; written separately so syncExpandState can rely on it even if
+        // the view hands out another one.
+        cardProps.putBoolean("aiCardExpand", cardBean.isExpand);
+        cardView.setAppProperties(props);
+    }
+
+    /**
+     * Brings a kept view in line with its bean, whose flag may have been toggled through another
+     * holder since this one last showed it. An unchanged flag causes no layout and no React update.
+     */
+    private void syncExpandState() {
+        if (cardProps.getBoolean("aiCardExpand") == cardBean.isExpand) return;
+        applyExpandState(cardBean.isExpand);
+        pushExpandProp();
     }
 
     public final Bundle buildPageArgs() {
@@ -250,9 +283,23 @@
     public void bind(CKnowCardBean cardBean, String query) {
         this.query = query;
         this.cardBean = cardBean;
-        // A bean already marked loaded keeps its current view; with a null bean the field is
-        // cleared but any previous view stays mounted.
-        if (cardBean == null || cardBean.isLoad) return;
+        // With a null bean the field is cleared but any previous view stays mounted.
+        if (cardBean == null) return;
+        // The view is kept only if this holder built it for this very bean and nobody has cleared
+        // the mark since; only the expand state can then be out of date.
+        if (mountedBean == cardBean && cardBean.isLoad) {
+            syncExpandState();
+            return;
+        }
+        mountCard();
+    }
+
+    /**
+     * Replaces whatever the container holds with a new view for the current cardBean, which must
+     * not be null, and marks the bean loaded. The React app itself starts once the view is
+     * attached to a window.
+     */
+    private void mountCard() {
         // The previous view is unmounted first, so only one React app lives in the container.
         unmountCard();
         final Bundle appProps = new Bundle();
@@ -267,6 +314,8 @@
         // compares against this instance.
         final CKnowCardView newView = new CKnowCardView(itemView.getContext());
         this.cardView = newView;
+        this.mountedBean = cardBean;
+        this.cardProps = appProps;
         newView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             private void attachReactApp(CKnowCardView view, Bundle props) {
                 // 仅当该视图仍是当前卡片且已挂载到窗口时启动 RN 页面
@@ -319,6 +368,10 @@
             }
             // A start still waiting in a posted task now fails its cardView check.
             this.cardView = null;
+            // With nothing mounted no bean may match, so the next bind builds a view even for a
+            // bean that is still marked loaded.
+            this.mountedBean = null;
+            this.cardProps = null;
         }
         // Runs even when there was no card view, emptying the container in all cases.
         contentContainer.removeAllViews();
